Let callers flip an edge's selection in the edge selection list. Today edges can only be added or removed outright, so code handling a second pick on an already selected edge has to check membership and choose the right call itself. We want one call that selects an unselected edge and fully deselects a selected one, and says whether the edge is selected afterwards. It should work for a single edge and for a pick with its view and point. An array form should flip each element in turn, without a result. Existing add and remove behaviour must not change.

The class is the Java side of a list of selected edges, and its add and remove members are native declarations. Each does one fixed thing: add puts an edge in, remove takes it out, with variants for arrays, a SelectionMethod, and the view and point of a pick. Nothing covers the usual interactive gesture where picking a selected edge again deselects it. A caller has to ask contains and then branch, and every caller that wants this writes the same branch.

That branch is easy to get slightly wrong. The class comment says the boolean results of add, remove, contains and validate are decided in nxopenjava, so the Java side does not define what a false from remove means. A hand-written flip that passes on the result of add or remove returns a value whose meaning differs between its two halves. What the caller wants to know is whether the edge is selected now, so I answer that by asking contains once more after acting.

The new single-edge toggle therefore asks contains, then either removes or adds, then returns contains. Take an empty list and an edge A. Today, a caller that simply calls add(A) on each pick requests a second add on the second pick, and nothing in that call expresses a deselection. With toggle(A), the first call finds A absent, adds it and, provided the native add takes it, returns true. The second call finds it present, removes it and returns false.

Duplicates need care. A selection list can probably hold the same edge more than once, and a single remove may then drop only one entry. With A in the list twice, one remove could leave contains(A) true, so a flip built on it would appear to do nothing. I put the removal in a small private helper that repeats remove while contains still holds. For two entries, if each remove drops one, it makes two passes and toggle returns false.

A loop that waits on a native answer needs a limit, because a refused removal would otherwise spin forever. The helper reads size() once and makes at most that many passes, which is enough when each successful pass drops at least one entry. If the native side refuses to remove A from a list of three entries, the loop stops after three attempts and toggle returns true, which is the honest answer. I do not stop at the first false from remove, since I would be guessing at what that value means.

The pick form takes the same Edge, View and Point3d as the matching add. The view and point matter only when the edge is being selected, and they go straight to that add. For deselecting I considered the remove overload that takes a view, but contains is asked about the edge alone. Mixing a view-specific removal with a membership test that ignores views could leave an entry from another view behind and report the edge as still selected. Removing by edge alone keeps both halves on the same question. I also keep the two single forms separate instead of passing a null view and point from one to the other, because how the native add treats nulls is not something I want to rely on.

The array form follows the naming of removeArray and runs the single toggle over each element in order. With A selected and B not, passing both leaves B selected and A not. An edge that appears twice in the array is flipped twice and normally ends as it started. I accept that as the plain reading of flipping each element, and the comment says so. It returns nothing, because one boolean could not describe a mixed outcome. If a native call throws partway, earlier elements stay flipped and the exception reaches the caller; undoing them would need more native calls that could fail too.

I leave out a flip for a SelectionMethod. Toggling needs to know which edges are involved before deciding about each one, and these declarations give no way to turn a SelectionMethod into edges. The two-ended snap variant is also better left alone, since it describes a pair of picks and not one edge's membership.

Two comments have to move with this. The class comment claims that all members are native, which stops being true, and the section heading presents everything below it as the interface's members. The first should say that the toggles are Java written on top of the native calls, and the second that they are additions of this class. Adding the new methods to the interface is a separate step: until then, code that holds only the interface type, and probably remote callers too, cannot reach them. Existing signatures stay exactly as they are, and since the new names do not overload any native method, the native binding is untouched.

Tests need the native library, even with a subclass that overrides the native calls with an in-memory list, because the constructor loads it. They should pin the two-call round trip, a list holding the same edge twice, a remove that never succeeds yet still terminates with true, the view and point reaching add unchanged, and an array that mixes selected and unselected edges.

@@ -3,7 +3,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Java side of a selection list of Edge objects. All members are native and implemented in
+ * Java side of a selection list of Edge objects. The toggle forms and their helper are plain Java
+ * built on contains, add and remove. All other list members are native and implemented in
  * nxopenjava, so the boolean results of add, remove, contains and validate are decided there.
  * Edges are added or removed singly, as arrays, through a SelectionMethod, or with the View and
  * Point3d of the pick. The snap forms take a snap type and a from and a to edge, each with its own
@@ -30,10 +31,26 @@
 
     // ----------------------------------------
     // Java Implementations of the Interface
+    // (the toggle forms are additions of this class)
     // ----------------------------------------
 
     // method add -- add a selectable object to the list
     public native boolean add(Edge selectableObject) throws NXException, RemoteException;
+
+    // method toggle -- select the object if it is not in the list, otherwise deselect it;
+    // returns whether the object is in the list afterwards
+    public boolean toggle(Edge selectableObject) throws NXException, RemoteException
+    {
+        if (contains(selectableObject))
+        {
+            removeEvery(selectableObject);
+        }
+        else
+        {
+            add(selectableObject);
+        }
+        return contains(selectableObject);
+    }
 
     // method add -- add a selectable object to the list
     public native boolean add(Edge[] selectableObjectArray) throws NXException, RemoteException;
@@ -44,17 +61,51 @@
     // method add -- add a selectable object to the list
     public native boolean add(Edge selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
 
+    // method toggle -- as above, for a pick; the view and point are used only when selecting,
+    // deselecting removes the object whatever view it was picked in
+    public boolean toggle(Edge selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException
+    {
+        if (contains(selectableObject))
+        {
+            removeEvery(selectableObject);
+        }
+        else
+        {
+            add(selectableObject, selectionViewObject, selectionPoint3d);
+        }
+        return contains(selectableObject);
+    }
+
     // method remove -- remove a selectable object from the list
     public native boolean remove(Edge selectableObject) throws NXException, RemoteException;
 
     // method remove -- remove a selectable object from the list
     public native boolean remove(Edge selectableObject, View selectionViewObject) throws NXException, RemoteException;
 
+    // method removeEvery -- remove all entries of one object from the list
+    private void removeEvery(Edge selectableObject) throws NXException, RemoteException
+    {
+        // the initial size bounds the passes, so a refused removal cannot loop forever
+        for (int passes = size(); passes > 0 && contains(selectableObject); passes--)
+        {
+            remove(selectableObject);
+        }
+    }
+
     // method remove -- remove a selectable object from the target list
     public native boolean remove(InferSnapType.SnapType viewSnapEnum, Edge selectableObjectFrom, View selectionViewObjectFrom, Point3d selectionPoint3dFrom, Edge selectableObjectTo, View selectionViewObjectTo, Point3d selectionPoint3dTo) throws NXException, RemoteException;
 
     // method removeArray -- remove selectable objects from the list
     public native boolean removeArray(Edge[] selectableObjectArray) throws NXException, RemoteException;
+
+    // method toggleArray -- toggle each object in array order; an object given twice is toggled twice
+    public void toggleArray(Edge[] selectableObjectArray) throws NXException, RemoteException
+    {
+        for (Edge selectableObject : selectableObjectArray)
+        {
+            toggle(selectableObject);
+        }
+    }
 
     // method remove -- remove a selectable object from the list
     public native boolean remove(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
